The alarm store can only hand back every saved alarm at once. Code that cares about one kind of alert, say all alarms that fire on a score or at game start, has to load the whole table and filter the objects itself. Let callers ask for just the alarms that have a given alert switched on, or at least one of several. An alarm with any game start value counts as on for game start; one without does not. Asking for no alert at all gives an empty list. Existing reads, saves and stored values must stay as they are.

The only read this object offers is getAllAlarms, which runs "SELECT * FROM alarm" without a condition and turns every row into an Alarm. Anyone interested in a single kind of alert pays for the full table and then repeats the filtering in Kotlin. The information needed to narrow the query is already in the row, because each alert has its own column, so the gap is in what the object exposes and not in what it stores.

The stored values do not all follow one rule, and that is what makes the filter worth placing here. The seven booleans are written as 1 or 0, and readAlarms treats exactly 1 as true. game_start is different: it holds the number from gameStart, or -1 when gameStart is null. A caller who wrote a condition by hand would have to know both conventions, and those belong to this object, as its header comment says.

I want a small enum nested in AlarmDao, Trigger, with one entry per alert. Each entry carries its column name and the test a stored value passes when the alert is on. The test defaults to "=1", which fits the seven booleans, and GAME_START overrides it with "!=-1". A new function, getAlarmsWith, takes any number of triggers, joins their conditions with OR and passes the resulting cursor to readAlarms, so the objects it returns are built just like those from getAllAlarms.

Take an alarm with id game_42, gameStart 30 and score true, and another with id team_7 and only gameEnd true. The first is stored with game_start 30 and score 1, the second with game_start -1 and game_end 1. Today the only way to find the score alarm is to call getAllAlarms, receive both and discard team_7. With the new function, asking for SCORE runs the query with "score=1" and yields game_42 alone.

Game start shows why a uniform test would be wrong. Had I used "=1" for every column, asking for GAME_START would miss game_42, since 30 is not 1, and would find only alarms whose value happens to be 1. With "!=-1", the 30 passes and the -1 of team_7 does not. A gameStart of 0 passes as well, which agrees with readAlarms: it maps only -1 back to null, so 0 comes back as a real value.

An alternative is a function that takes a lambda and filters the result of getAllAlarms. It would be shorter, but it adds nothing a caller cannot already write and still builds every object. Another is a separate function per alert, which would mean eight near-identical queries and no way to ask for two alerts together. Accepting a raw column name as a string would leak the table layout and leave the game_start exception to the caller. The enum avoids all three problems and limits a request to columns that exist.

Once the enum holds the column names, I do not want the same eight strings spelled out again in readAlarms and insertAlarms. If they stayed there as literals, a column could later be renamed in one place and not in another, and the filter would quietly disagree with the reader or the writer. So both use the column from the matching Trigger. The strings themselves are identical, the comparison with 1 remains, and insertAlarms still writes 1, 0 or -1, so existing rows need no migration. compound_id is not an alert and remains a plain literal.

Calling the function with no triggers needs a decision. Joining an empty array would leave a WHERE with nothing after it, which is invalid SQL and would throw. Returning all alarms would be surprising, because the question is which alarms have at least one of these alerts, and with none named nothing can qualify. An early return of an empty list is the logical answer and avoids touching the database. Naming the same trigger twice merely repeats a condition, and an alarm matching two triggers still appears once, because it is one row under one SELECT.

The conditions go into the SQL as text and are not bound as arguments. They come only from constants in the enum, never from the caller, so there is nothing variable to bind. It also keeps the comparison numeric: rawQuery binds its arguments as strings, and I would rather not have the filter depend on how each column's type is declared, which I would otherwise have to check. I put no ORDER BY in the new query, just as getAllAlarms has none, so callers should not rely on an order.

Existing callers are unaffected. SettingsMigrator walks every alarm through getAllAlarms, and Alarmable looks for its own id there together with hasAnyNotification; both keep the same function with the same query. I would not move Alarmable over as part of this, since its question is about one id and not about a kind of alert. The header comment should gain a sentence tying the stored rules to the enum, because that is where a reader learns about the 1, 0 and -1 values.

A test should save alarms with different alerts and check the ids returned for each trigger, so that a column given to two entries by mistake shows up. For game start it should include a value such as 30, a value of 0 and a null. It should also cover two triggers together, with one alarm matching both and appearing once, and the call without triggers returning an empty list. The round trip through saveAlarm and getAllAlarms already has tests, and those should pass untouched, which guards the switch to shared column names.

@@ -3,6 +3,8 @@
  * initialized first. Booleans are kept as 1 or 0 and a missing gameStart as -1, and readAlarms
  * reverses both mappings when loading rows. Saves run inside one transaction with replace
  * semantics keyed on the unique compound_id, so saving an existing id overwrites its row.
+ * Trigger names the column of each alert and the stored values that count as switched on, which
+ * lets getAlarmsWith select rows by the same rules that readAlarms applies.
  */
 package com.selterex.library.base.persistence.sqlite
 
@@ -13,23 +15,39 @@
 
 object AlarmDao {
     /**
+     * What an alarm can fire on. Each entry names its column and the test that a stored value
+     * passes when the trigger is switched on.
+     */
+    enum class Trigger(internal val column: String, internal val onTest: String = "=1") {
+        // game_start holds a number, or -1 for a null gameStart, so "=1" does not fit it.
+        GAME_START("game_start", "!=-1"),
+        SCORE("score"),
+        GAME_END("game_end"),
+        PERIOD_END("period_end"),
+        CLOSE_GAME("close_game"),
+        OVERTIME("overtime"),
+        LEAD_CHANGE("lead_change"),
+        RED_ZONE("red_zone")
+    }
+
+    /**
      * Consumes the cursor and closes it, so callers must not use it afterwards.
      */
     private fun readAlarms(cursor: Cursor) : List<Alarm> {
         val alarms = mutableListOf<Alarm>()
         while (cursor.moveToNext()) {
-            val gameStart = cursor.getInt(cursor.getColumnIndex("game_start"))
+            val gameStart = cursor.getInt(cursor.getColumnIndex(Trigger.GAME_START.column))
             val alarmId = cursor.getString(cursor.getColumnIndex("compound_id"))
             val alarm = Alarm(alarmId)
             // -1 is the stored marker for a null gameStart, written by insertAlarms.
             alarm.gameStart = if(gameStart == -1) null else gameStart
-            alarm.score = cursor.getInt(cursor.getColumnIndex("score")) == 1
-            alarm.gameEnd = cursor.getInt(cursor.getColumnIndex("game_end")) == 1
-            alarm.periodEnd = cursor.getInt(cursor.getColumnIndex("period_end")) == 1
-            alarm.closeGame = cursor.getInt(cursor.getColumnIndex("close_game")) == 1
-            alarm.overtime = cursor.getInt(cursor.getColumnIndex("overtime")) == 1
-            alarm.leadChange = cursor.getInt(cursor.getColumnIndex("lead_change")) == 1
-            alarm.redZone = cursor.getInt(cursor.getColumnIndex("red_zone")) == 1
+            alarm.score = cursor.getInt(cursor.getColumnIndex(Trigger.SCORE.column)) == 1
+            alarm.gameEnd = cursor.getInt(cursor.getColumnIndex(Trigger.GAME_END.column)) == 1
+            alarm.periodEnd = cursor.getInt(cursor.getColumnIndex(Trigger.PERIOD_END.column)) == 1
+            alarm.closeGame = cursor.getInt(cursor.getColumnIndex(Trigger.CLOSE_GAME.column)) == 1
+            alarm.overtime = cursor.getInt(cursor.getColumnIndex(Trigger.OVERTIME.column)) == 1
+            alarm.leadChange = cursor.getInt(cursor.getColumnIndex(Trigger.LEAD_CHANGE.column)) == 1
+            alarm.redZone = cursor.getInt(cursor.getColumnIndex(Trigger.RED_ZONE.column)) == 1
             alarms.add(alarm)
         }
         cursor.close()
@@ -46,14 +64,14 @@
             for(alarm in alarms) {
                 val values = ContentValues()
                 values.put("compound_id", alarm.id)
-                values.put("game_start", alarm.gameStart ?: -1)
-                values.put("score", if(alarm.score) 1 else 0)
-                values.put("game_end", if(alarm.gameEnd) 1 else 0)
-                values.put("period_end", if(alarm.periodEnd) 1 else 0)
-                values.put("close_game", if(alarm.closeGame) 1 else 0)
-                values.put("overtime", if(alarm.overtime) 1 else 0)
-                values.put("lead_change", if(alarm.leadChange) 1 else 0)
-                values.put("red_zone", if(alarm.redZone) 1 else 0)
+                values.put(Trigger.GAME_START.column, alarm.gameStart ?: -1)
+                values.put(Trigger.SCORE.column, if(alarm.score) 1 else 0)
+                values.put(Trigger.GAME_END.column, if(alarm.gameEnd) 1 else 0)
+                values.put(Trigger.PERIOD_END.column, if(alarm.periodEnd) 1 else 0)
+                values.put(Trigger.CLOSE_GAME.column, if(alarm.closeGame) 1 else 0)
+                values.put(Trigger.OVERTIME.column, if(alarm.overtime) 1 else 0)
+                values.put(Trigger.LEAD_CHANGE.column, if(alarm.leadChange) 1 else 0)
+                values.put(Trigger.RED_ZONE.column, if(alarm.redZone) 1 else 0)
 
                 // Because compound_id is unique, replace removes any row with the same id before
                 // inserting the new one.
@@ -73,6 +91,21 @@
     fun getAllAlarms(): List<Alarm> {
         val db = SQLite.helper.readableDatabase
         val cursor = db.rawQuery("SELECT * FROM alarm", arrayOf())
+        return readAlarms(cursor)
+    }
+
+    /**
+     * Returns the alarms that have at least one of the given triggers switched on. Without any
+     * trigger nothing can match, so the result is empty.
+     */
+    fun getAlarmsWith(vararg triggers: Trigger): List<Alarm> {
+        if(triggers.isEmpty()) return emptyList()
+
+        val db = SQLite.helper.readableDatabase
+        // The conditions are fixed text from Trigger, so there is nothing to bind. For example,
+        // SCORE and GAME_START give "score=1 OR game_start!=-1".
+        val conditions = triggers.joinToString(" OR ") { it.column + it.onTest }
+        val cursor = db.rawQuery("SELECT * FROM alarm WHERE $conditions", arrayOf())
         return readAlarms(cursor)
     }
 
